The personal-page topic tab is tied for its whole life to the user id it was built with. It works out whether it is showing the signed-in user's own page only once, so a later sign-in or sign-out is never reflected in the `nimflag` it sends. Showing another user's topics means building a new view. The empty state always reads "还没发过帖子", even on someone else's page.

Wanted: the tab can be pointed at a different user and reloads from the first page. A pull-to-refresh re-checks ownership. Late results for the previous user are ignored. On other people's pages the empty text reads "TA还没发过帖子".

Today the ownership decision happens in `initView`. It reads `loginUserId` from `PrefsHelper.getString("user_id")` and compares it with `targetUserId`. It sets `nimFlag` to "0" when they match and to "1" otherwise. Nothing else ever assigns `loginUserId` or `nimFlag`. `targetUserId` is only assigned in the constructor. So whatever was true at construction stays true, and every request built in `getMyTopicSendData` sends that first `nimflag` value.

That is a real gap in two ways. First, if the signed-in account changes while the view is alive, the view keeps its old idea of whether it is the owner. A pull-to-refresh resets `page` to 0 and fetches again, but it never asks that question again. Second, the view cannot be reused for another person. Both known places that create it, a tab manager and a user view, pass the target id once through the constructor. Showing a different profile means throwing the view away and building a new one.

The empty-state line in `parseTopics` also assumes the owner is looking. It always calls `adapter.setEmptyModeWithText(true, "还没发过帖子")`, which reads as "you haven't posted". That is odd on someone else's page, and even more so once the view can be moved between users.

My plan is to pull the ownership check out of `initView` into one private helper, `updateOwnerFlag`. It re-reads the login id, stores the result in a new boolean `isOwnProfile`, and sets `nimFlag` from that boolean exactly as the old if/else did. `initView` calls it in the same spot, so construction behaves the same: the same prefs key, the same comparison, the same "0"/"1" values. The refresh listener's `onRefresh` also calls it before fetching, so a pull picks up a changed login state. I do not call it from `onLoadMore`. Changing `nimflag` in the middle of paging could mix two views of the list in one scroll.

Next comes a public `setTargetUserId`. It returns early when the new id equals the current one. For that I use `StringUtils.equalsSafe`, which the file already calls on two strings and which is probably null-tolerant given its name. This avoids a pointless network round trip when a caller sets the same user again. Otherwise it stores the id and re-runs `updateOwnerFlag`. It then resets the paging state exactly as a refresh would want it: `page` to 0, `refreshTime` back to "", and `refreshing` to true so `parseTopics` clears the list when the answer arrives. I also clear `topics` at once, switch the adapter out of empty mode and back to state 0, and notify. That way the old user's posts vanish straight away instead of lingering until the network answers. Finally it shows the swipe spinner, marks the view as loading with `setIsLoading(true)`, and calls `getMyTopicSendData`.

Resetting `refreshTime` matters. In `getMyTopicSendData`, a non-empty `refreshTime` is sent as `refreshtime`, and that value came from the previous user's response. Carrying it over would ask the server for the new user's list relative to the old user's timestamp. With it empty, the `refreshtime` parameter is simply left out, just as on the very first load.

The tricky part is a response for the old user that arrives after the switch. `parseTopics` would then append the old user's topics to the new user's list, or clear and fill it with them, and bump `page` as well. I considered a serial number bumped on every request, dropping any answer that is not from the latest call. That reaches into the existing refresh/load-more interplay, which shares the single `refreshing` flag and is probably guarded by the base class's loading state. I don't want to change how those two paths interact here.

So I use a narrower counter, `targetGeneration`, bumped only in `setTargetUserId`. `getMyTopicSendData` captures it into a final local before calling `ApiClient.getInstance().requestAsync`. Both `onSuccess` and `onError` return at once if the captured value no longer matches the field. Without a switch the value never changes, so refresh and load-more behave exactly as they do now. The early return deliberately skips the spinner and `setIsLoading(false)` handling. Those belong to the newer request, which will reset them when it finishes.

For the empty state, the call in `parseTopics` picks its text from `isOwnProfile`. Owners keep "还没发过帖子" and everyone else sees "TA还没发过帖子". This is the one change a user notices on existing screens: opening another person's page with no topics now shows the new wording. For one's own page the text is unchanged. I also add a plain getter `isOwnProfile()` and one for `targetUserId`. The surrounding views can then check whom the tab shows without keeping their own copy of that logic.

Take an example. The signed-in id is "100" and the view is built with "100". `updateOwnerFlag` sets `isOwnProfile` true and `nimFlag` "0", and the first request sends user_id=100, type=1 and nimflag=0 with no refreshtime or nowPage, just as now. Say that response has a list and timestamp "T1", so `page` becomes 1 and `refreshTime` "T1". Now `setTargetUserId("200")` is called. Today there is no such call; the only route is a new view. With the change, `isOwnProfile` becomes false and `nimFlag` "1". `page` goes to 0, `refreshTime` to "", and the generation goes from 0 to 1. The request sends user_id=200, type=1, nimflag=1, again with no refreshtime and no nowPage. If user 200's list comes back empty, the adapter shows "TA还没发过帖子".

Now the race. Suppose a load-more for user 100 was still in flight when the switch happened. It captured generation 0. When it answers, the field is 1, so the callback returns without touching `topics`, `page` or the spinner. Today there is no switch, so this case cannot arise. Without the guard, it would clear the list and fill it with user 100's page 1.

Another edge case is a login change with no switch. The view is built for "200" while logged out: `loginUserId` is empty, so it is not the owner and `nimFlag` is "1". The user then logs in as "200" and pulls to refresh. The refresh now re-reads prefs, sees the match, and sends nimflag=0. Before, it kept sending 1 forever. Calling `setTargetUserId` with a null or empty id skips the user_id parameter, because `getMyTopicSendData` already checks `StringUtils.isNotEmpty`. The tab also counts as not the owner then, since `TextUtils.isEmpty` and `equals` both guard that comparison.

Nothing the two known callers do changes. They still use the same three-argument constructor, construction still fires the first load, and no public name is renamed. The new methods are additions. The request still uses the same endpoint, "mytopiclist", with the same parameter names, so the server sees nothing new.

A test should pin down four things. The first request after a switch carries the new user_id and the right nimflag, and has neither refreshtime nor nowPage. A callback captured before the switch leaves `topics` and `page` untouched. The empty-state text differs between own and other profiles. Setting the same id twice triggers no second request. It should also check that a refresh after a prefs change flips `nimflag` while load-more does not.

@@ -42,6 +42,10 @@
 
     private String refreshTime = "";
     private String nimFlag = "0";
+    /** 当前展示的是否为登录用户自己的主页 */
+    private boolean isOwnProfile = true;
+    /** 切换展示用户时递增，用于丢弃切换之前发出的请求结果 */
+    private int targetGeneration = 0;
 
     public SelfTopicTabView(Context context, AttributeSet attrs, String targetUserId) {
         super(context, attrs);
@@ -51,12 +55,7 @@
     }
 
     public void initView(Context context) {
-        loginUserId = PrefsHelper.getString("user_id");
-        if(!TextUtils.isEmpty(loginUserId) && loginUserId.equals(targetUserId)){
-            nimFlag = "0";
-        }else{
-            nimFlag = "1";
-        }
+        updateOwnerFlag();
         this.itemProviders.add(GroupTopicProvider.class);
         this.itemProviders.add(DividerViewProvider.class);
         this.adapter = new ViewProviderRecyclerAdapter(itemProviders, context, topics, this);
@@ -68,6 +67,7 @@
             public void onRefresh() {
                 refreshing = true;
                 page = 0;
+                updateOwnerFlag();
                 getMyTopicSendData();
             }
 
@@ -79,6 +79,52 @@
                 PageTracker.getInstance().track(SelfTopicTabView.this.getContext().getClass().getSimpleName(), PageTracker.TrackEvent.MeZone_TopicList_More.toKey());
             }
         });
+    }
+
+    /**
+     * 根据当前登录用户重新判断是否在看自己的主页，并同步 nimflag 参数
+     */
+    private void updateOwnerFlag() {
+        loginUserId = PrefsHelper.getString("user_id");
+        isOwnProfile = !TextUtils.isEmpty(loginUserId) && loginUserId.equals(targetUserId);
+        if (isOwnProfile) {
+            nimFlag = "0";
+        } else {
+            nimFlag = "1";
+        }
+    }
+
+    /**
+     * 当前展示的是否为登录用户自己的主页
+     */
+    public boolean isOwnProfile() {
+        return isOwnProfile;
+    }
+
+    public String getTargetUserId() {
+        return targetUserId;
+    }
+
+    /**
+     * 切换展示的用户，清空已加载的帖子并从第一页重新加载
+     */
+    public void setTargetUserId(String newTargetUserId) {
+        if (StringUtils.equalsSafe(targetUserId, newTargetUserId)) {
+            return;
+        }
+        targetUserId = newTargetUserId;
+        targetGeneration++;
+        updateOwnerFlag();
+        page = 0;
+        refreshTime = "";
+        refreshing = true;
+        topics.clear();
+        adapter.setEmptyMode(false);
+        adapter.setState(0);
+        adapter.notifyDataSetChanged();
+        swipeRefresh.setRefreshing(true);
+        setIsLoading(true);
+        getMyTopicSendData();
     }
 
     /**
@@ -97,9 +143,14 @@
         }
         params.add(new BasicNameValuePair("type", "1"));
         params.add(new BasicNameValuePair("nimflag", nimFlag));
+        final int generation = targetGeneration;
         ApiClient.getInstance().requestAsync("", "mytopiclist", params, new NetConfig.JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws JSONException, SecurityException, IllegalArgumentException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+                if (generation != targetGeneration) {
+                    // 已切换到其他用户，丢弃旧用户的结果
+                    return;
+                }
                 SelfTopicTabView.this.parseTopics(json);
                 setIsLoading(false);
                 if(swipeRefresh.isRefreshing()){
@@ -109,6 +160,10 @@
 
             @Override
             public void onError(JSONObject errorData, ErrorInfo error) {
+                if (generation != targetGeneration) {
+                    // 已切换到其他用户，丢弃旧用户的结果
+                    return;
+                }
 
                 if(swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
@@ -178,7 +233,7 @@
 
             // 无数据显示
             if (topics.size() == 0) {
-                adapter.setEmptyModeWithText(true, "还没发过帖子");
+                adapter.setEmptyModeWithText(true, isOwnProfile ? "还没发过帖子" : "TA还没发过帖子");
             } else {
                 adapter.setEmptyMode(false);
                 if (len == 0) {
